Both local databases fall back to destructive migration, so a schema version change without a migration silently empties them. After such an app update, users find their locally stored data gone. The app has no way to know this happened, so it can neither explain the loss nor fetch the data again.

We want code elsewhere in the app to be able to find out, through injection, which of the two databases has been wiped. That information must survive a restart and stay available until the app confirms it has dealt with it. A fresh install must not count as a wipe, and how the databases are stored and migrated must stay unchanged.

Both builders call fallbackToDestructiveMigration(). When the version on the device differs from the version in the code and no migration covers the step, Room drops the tables, creates them again and carries on. That is a deliberate choice, and the header comment says so: the stored data is wiped instead of the open failing. What is missing is any trace of it. Neither builder registers a callback, so the only sign of a wipe is empty tables, which look exactly like the tables of a user who never stored anything.

The loss is not small. The comment on the first provider says that hepsi-db backs every DAO except UserDao, so one missing migration clears everything those DAOs hold at once. The hemlak file holds the data behind UserDao, and losing that probably calls for a different response, such as loading the user again. The answer therefore has to say which database was wiped, not only that something was.

One alternative is to drop the fallback and require migrations. An update without one would then crash when the database opens, which is worse for the user than an empty list, and it would change behaviour that this module chooses on purpose. Another is to copy rows across the schema change, but that means guessing how old columns map to new ones, which is exactly the job of a real migration. Making the wipe known leaves the current policy alone and lets the app react.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it drops the tables because no migration was found. It does not call it when it creates a database for the first time, so a fresh install needs no special case. Comparing row counts or file versions myself would be more code and less reliable.

The record has to live outside both databases, because anything stored in them is subject to the same wipe. A small SharedPreferences file fits: one boolean per database, keyed by the database file name. To keep the builder and the key from drifting apart, I put the two names in an enum, LocalDatabase, and let the builders read fileName from it. The values remain "hepsi-db" and "hemlak", so existing files are still found.

For injection I add a DatabaseResets class and a provider for it. pending() returns the set of wiped databases, and acknowledge() clears one of them. The obvious next step would be to pass DatabaseResets into the database providers, but provideHepsiAppDatabase is called with the context alone, and I want that call to keep working. So a private resetRecorder helper takes the context and creates a DatabaseResets only when a wipe actually happens. A second instance does no harm, because Android hands out one SharedPreferences object per file name within a process, so the injected instance sees the mark at once. It also means that building a database does not touch the preferences file.

The two writes need different guarantees. The mark is written with commit(), because there is only one chance to write it: once the new schema version is in place, the next open finds nothing to migrate and the callback does not run again. If the process died before an asynchronous write reached the disk, the wipe would be invisible for good. The cost is one small synchronous write on the thread that opens the database. For the hemlak database that may be the UI thread, since its builder allows main-thread queries, but that thread is already dropping and creating tables at that moment. Clearing the mark can use apply(), because a lost clear only means that the app handles the same wipe twice.

Take a device where hepsi-db has schema version 3 and an update that expects version 4 without a migration. Under the present lines, the first query opens the file, Room empties it, and nothing records the fact. Under the new lines, the same open also stores true under "hepsi-db", so pending() returns a set holding only LocalDatabase.HEPSI, even after a restart. Once acknowledge(LocalDatabase.HEPSI) is called, pending() returns an empty set. On a fresh install no mark is written, so pending() is empty from the start.

One limit belongs in the documentation. Room opens a database lazily, on its first use, so a wipe is unknown until a query has run against that database. A screen that asks too early gets an empty set even though the wipe is about to happen. Forcing both databases open in the provider would remove that gap, but it would move disk work to injection time, so I describe the behaviour in the comment on pending() instead.

If the upgrade fails after the callback has run, the tables are probably rolled back while the mark remains. That is acceptable, because the next open attempts the same upgrade and wipes the data anyway.

A test should create a database file with an older version, open it through the provider and check that pending() holds exactly that database. It should also check that a new DatabaseResets still reports the wipe, that acknowledging one database leaves a mark on the other in place, and that a first-time creation leaves pending() empty. The header comment also needs a sentence, since it describes what a wipe does.

@@ -2,12 +2,15 @@
  * Builds the app's two Room databases as singletons and exposes each DAO from them for injection.
  * Each DAO provider takes its database singleton as a parameter, so Hilt creates each database
  * once and every DAO shares it. Both builders use destructive migration, so a schema version
- * change that has no migration wipes the stored data instead of failing.
+ * change that has no migration wipes the stored data instead of failing. DatabaseResets keeps a
+ * record of each wipe until the app acknowledges it.
  */
 package com.pelvivik.android.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelvivik.android.data.db.AppDataBase
 import com.pelvivik.android.data.db.UserDao
 import com.pelvivik.android.hepsi.database.HepsiAppDataBase
@@ -26,6 +29,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
 
+/** The databases built by [DatabaseModule], with the name of the file each one is stored in. */
+enum class LocalDatabase(val fileName: String) {
+    HEPSI("hepsi-db"),
+    APP("hemlak")
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
@@ -36,8 +45,10 @@
         // Stored in a file named hepsi-db; it backs every DAO below except UserDao.
         return Room.databaseBuilder(
             context,
-            HepsiAppDataBase::class.java, "hepsi-db"
-        ).fallbackToDestructiveMigration().build()
+            HepsiAppDataBase::class.java, LocalDatabase.HEPSI.fileName
+        ).fallbackToDestructiveMigration()
+            .addCallback(resetRecorder(context, LocalDatabase.HEPSI))
+            .build()
     }
 
     @Provides
@@ -47,8 +58,11 @@
         // read or write on the UI thread without Room throwing.
         return Room.databaseBuilder(
             context,
-            AppDataBase::class.java, "hemlak"
-        ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
+            AppDataBase::class.java, LocalDatabase.APP.fileName
+        ).fallbackToDestructiveMigration()
+            .allowMainThreadQueries()
+            .addCallback(resetRecorder(context, LocalDatabase.APP))
+            .build()
     }
 
     @Provides
@@ -97,4 +111,44 @@
     @Singleton
     fun provideRealtyShowHideDao(hepsiDatabase: HepsiAppDataBase): RealtyShowHideDao =
         hepsiDatabase.realtyShowHideDao()
+
+    @Provides
+    @Singleton
+    fun provideDatabaseResets(@ApplicationContext context: Context): DatabaseResets =
+        DatabaseResets(context)
+
+    // Creates DatabaseResets only when a wipe happens, so building a database reads no preferences.
+    private fun resetRecorder(context: Context, database: LocalDatabase): RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                DatabaseResets(context).record(database)
+            }
+        }
 }
+
+/**
+ * Remembers which databases were wiped by a destructive migration. The marks are kept outside
+ * the databases themselves, so they survive both the wipe and a restart of the app.
+ */
+class DatabaseResets(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("database-resets", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the databases that were wiped and not yet acknowledged. Room opens a database on
+     * its first use, so a wipe shows up here only after a query has run against that database.
+     */
+    fun pending(): Set<LocalDatabase> =
+        LocalDatabase.values().filter { preferences.getBoolean(it.fileName, false) }.toSet()
+
+    /** Clears the mark of [database] once the app has dealt with the lost data. */
+    fun acknowledge(database: LocalDatabase) {
+        preferences.edit().remove(database.fileName).apply()
+    }
+
+    internal fun record(database: LocalDatabase) {
+        // Written synchronously: Room reports a wipe only once, so a lost mark cannot be restored.
+        preferences.edit().putBoolean(database.fileName, true).commit()
+    }
+}
